Masking a carousel item allocates temporary rectangles and translates the path on every call, even when the mask starts at the item's origin. This code probably runs repeatedly during scrolling, so cut that per-call work while producing exactly the same mask path.

`maskWithOutline` reads `carouselItemDrawInfo.maskRect`, intersects it with `size.toRect()`, adds the shape's outline at the resulting size and translates the path to the resulting top-left corner. Each call creates one `Rect` for the drawn size and another for the intersection, and both are garbage as soon as the function returns. `path.translate` also runs unconditionally, although a zero offset cannot move anything and the call still makes the path process its contours. The mask probably changes on most frames of a scroll, for every visible item, so this small cost is paid often.

I compute the four edges as local floats with `maxOf` and `minOf`, which is the same arithmetic as the intersection. `Size` and `Offset` are value classes, so passing them on needs no `Rect`. Keeping the last outline and reusing it for an equal size would save more, but a `Shape` may give a different outline for the same size, and a stored outline could then go stale. Adding a rectangular outline directly at its final position would also avoid the translation, but it would treat contours already in `path` differently, because `translate` moves those too.

Take a drawn size of 260 by 200. A mask from (0, 0) to (260, 200) gives an outline of 260 by 200 both ways, but today it is followed by a translation by (0, 0), which now disappears. A mask from (40, 0) to (300, 200) gives an outline of 220 by 200 and a translation by (40, 0) both before and after.

A mask lying wholly outside the drawn size yields a negative width or height today. I pass that through without clamping, so the shape receives the same value as before. A test should compare path bounds for a mask at the origin, one shifted on a single axis and one cut by the right edge, and should include a path that already holds a contour.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -49,13 +49,20 @@
     private fun CarouselItemScopeImpl.maskWithOutline(
         path: Path, size: Size, direction: LayoutDirection, shape: Shape, density: Density,
     ) {
-        // Limit the item's mask rect to the drawn size
-        val intersectedMaskRect = carouselItemDrawInfo.maskRect
-            .intersect(size.toRect())
+        // Limit the item's mask rect to the drawn size, edge by edge so that no temporary Rect
+        // is allocated
+        val maskRect = carouselItemDrawInfo.maskRect
+        val left = maxOf(maskRect.left, 0f)
+        val top = maxOf(maskRect.top, 0f)
+        val right = minOf(maskRect.right, size.width)
+        val bottom = minOf(maskRect.bottom, size.height)
         // Outline of the shape at the mask size, moved to the mask's top-left corner
         path.addOutline(
-            shape.createOutline(intersectedMaskRect.size, direction, density)
+            shape.createOutline(Size(right - left, bottom - top), direction, density)
         )
-        path.translate(intersectedMaskRect.topLeft)
+        // A zero offset would leave every contour where it is
+        if (left != 0f || top != 0f) {
+            path.translate(Offset(left, top))
+        }
     }
 }
